Pulling the list down shows a refresh indicator but never fetches anything: the indicator is simply stopped and the list keeps whatever it already had. Pull-to-refresh should reload the first page of the current letters or reservations filter and replace the list with it. If the refresh fails, the user should keep the list they had, and paging should continue from where it was.

Today onRefresh only calls onLoad, which stops both indicators, stamps the refresh time and clears isLoading. The list is never asked for again. That matters on this screen because entries change state elsewhere. A letter gets filled in, a reservation gets cancelled through the cancel dialog, or a friend sends a new letter. The only ways to see those changes now are switching tabs or choosing a filter from the popup again. Both of those paths clear mlist, set page to 1 and call onNetTask(re_id), so a refresh can send the same request.

I could copy what the tab and filter switches do and clear mlist before sending. But then a failed refresh leaves an emptied list behind, and page is left at 1 while the screen shows nothing useful. Instead I keep the old list until the reply arrives. I add one int field, refresh_page, next to page. It holds the page the user had reached and stays 0 when no refresh is pending. onRefresh saves page into it, sets page to 1 and sends re_id. In mHandler's success branch, a pending refresh clears mlist just before the new items are added. Because isLoading is false, the branch already builds a fresh adapter and sets it on the view. After that, refresh_page goes back to 0 and onLoad stops the indicator.

All three network-error branches already call onLoad, so the failure case fits there. When refresh_page is still non-zero, onLoad restores page from it and resets it to 0. On success I clear refresh_page before calling onLoad, so the page stays at 1. A refresh and a load-more must not overlap, because both drive the same page field. So onRefresh bails out with only stopRefresh while either one is pending. onLoadMore also refuses to start while refresh_page is non-zero. I must not call onLoad in that bail-out path, because it would clear isLoading for a load-more that is still pending. Two comments become false and need mending: the one in setListener saying onRefresh only resets the indicators, and the onLoad description. A remaining edge is a tab switch made while a refresh is pending. That race already exists between tab switches today, and I leave it alone.

As an example, take someone on page 3 of the unprocessed letters, with 30 rows. Today a pull changes nothing and page stays 3. With the change, request 1 goes out with page_no "1". On success mlist holds the 10 returned rows and the next load-more asks for page 2. If the reply is a what-2 connection failure, the existing "if(isLoading) page--" does not apply. onLoad then puts page back to 3, and the 30 rows stay.

A test should pin down three things. A refresh after paging resets to page 1 and replaces the rows rather than appending them. A failed refresh keeps both the rows and the page. And onLoadMore does nothing while a refresh is pending.

@@ -69,10 +69,11 @@
 	private ResList mbean;
 	private mHandler mhandler;
 	/**
-	 * pos is the mlist index of the last tapped row, page is the 1-based page sent as page_no, and
-	 * re_id is the list request id (1 to 4) that load-more repeats.
-	 */
-	private int pos,page,re_id;
+	 * pos is the mlist index of the last tapped row, page is the 1-based page sent as page_no,
+	 * re_id is the list request id (1 to 4) that load-more and refresh repeat, and refresh_page
+	 * is the page to restore if a pull-to-refresh fails (0 while no refresh is pending).
+	 */
+	private int pos,page,re_id,refresh_page;
 	private TextView mArrowTxt,mPopupTxt,mTipsTxt,mWarnTxt;
 	/**
 	 * These labels also serve as the keys that every equals check in this class compares with
@@ -165,8 +166,8 @@
 	@Override
 	public void setListener() {
 		mPopLinely.setOnClickListener(this);
-		// Both pull directions are enabled; onLoadMore fetches the next page, while onRefresh only
-		// resets the indicators.
+		// Both pull directions are enabled; onLoadMore fetches the next page, while onRefresh
+		// reloads page 1 of the current list.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -276,14 +277,22 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// A pending load-more or refresh is left to finish; only the indicator is stopped.
+		if(isLoading || refresh_page != 0){
+			mListView.stopRefresh();
+			return;
+		}
+		// The current list stays until the reply arrives; the old page is kept in case it fails.
+		refresh_page = page;
+		page = 1;
+		onNetTask(re_id);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The isLoading guard stops a second page request while one is pending; page is
 		// incremented before the request, and the error handler undoes it.
-		if(!isLoading){
+		if(!isLoading && refresh_page == 0){
 			isLoading = true;
 			page++;
 			onNetTask(re_id);
@@ -291,7 +300,7 @@
 	}
 
 	/**
-	 * Called when a load-more page arrives, on any network error and on refresh; clearing
+	 * Called when a load-more or refresh page arrives and on any network error; clearing
 	 * isLoading here lets the next onLoadMore run.
 	 */
 	private void onLoad(){
@@ -299,6 +308,11 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 		isLoading = false;
+		// A refresh that ends here without a reply keeps its old list, so its page is restored.
+		if(refresh_page != 0){
+			page = refresh_page;
+			refresh_page = 0;
+		}
 	
 	}
 
@@ -486,6 +500,9 @@
 				}
 				mProgressLinely.setVisibility(View.GONE);
 				mbean = (ResList) msg.obj;
+				// A refresh replaces the whole list with its first page.
+				if(refresh_page != 0)
+					mlist.clear();
 				// A fresh adapter is made for any first-page load, and the existing one is kept
 				// only while appending a load-more page.
 				if(!isLoading || madapter == null)
@@ -501,6 +518,10 @@
 				else{
 					madapter.update(mlist);
 					mListView.setAdapter(madapter);	
+					if(refresh_page != 0){
+						refresh_page = 0;
+						onLoad();
+					}
 				}		
 				PublicUtils.dimissProgress();
 				break;
